A competency whose score is not shown appears as a row with dashes and a disable icon, and tapping it does nothing. Users get no hint why the score is missing, and the hosting screen cannot offer one. Let a screen optionally react to a tap on such a row and learn which competency it was. Rows with a score, and screens that don't opt in, should not respond to taps.

For an item where `show` is false, the adapter makes `ivDisable` visible and puts a dash in both `tvProgress` and `tvStatus`. That tells the user something is withheld, but nothing more. The binding code attaches no click handling around that state, and the property a caller assigns here is `data`, which only supplies the items. A screen that wants to explain the dashes therefore gets no signal from the adapter when the user taps the row.

I want a nullable callback property, `onDisabledItemClick`, that receives the `ReportCompetencies` item. The adapter should not decide what the explanation looks like, because a dialog, a toast or a navigation step belongs to the screen. A property fits better than a constructor parameter because `data` is already assigned after construction, and `ReportAdapter` creates the adapter with no arguments. I pass the item instead of its position, since a position captured during binding can be out of date by the time of the tap. The listener goes on the row's root and not on `ivDisable`, because an icon alone is probably a small target.

Recycling is the main risk. A row that was bound to a disabled item can later be bound to one with a score, so each bind has to either install the listener or clear it. Clearing takes two steps: `setOnClickListener(null)` still marks the view as clickable, so `isClickable` has to be set to false after it. Otherwise the row would swallow taps without doing anything. Rows also read the callback while binding, so the setter calls `notifyDataSetChanged()` to bring rows that are already bound up to date. The existing comment about recycled rows speaks of "both branches below", so it should sit directly above the `if (!show)` it describes, after the new click handling.

Take an item labelled "Logic" with `isShow` false. Today its row shows dashes and the icon, and a tap has no handler from this adapter. With a callback set, the same tap calls it with the "Logic" item, and the dashes and icon are unchanged. If that row is then reused for an item with `isShow` true, the listener is cleared and a tap calls nothing. With no callback set, the "Logic" row is also left without a listener and not clickable. The one thing to check is that the layout does not make its root clickable by itself, because this binding would now override that; it probably does not.

A test should bind a disabled item with a callback set, call `performClick()` on the root and expect exactly that item. It should then rebind the same holder to an item with a score and check that `isClickable` is false and the callback stays silent. A third case should leave the callback null and expect a disabled row that is not clickable.

@@ -21,6 +21,15 @@
 class CompetencyScoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var data: List<ReportCompetencies>
+
+    // Called with the item when the user taps a row whose score is not shown. Rows with a score
+    // never call it. While it is null, no row is clickable.
+    var onDisabledItemClick: ((ReportCompetencies) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows read the callback while binding, so rows that are already bound need a rebind.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding =
@@ -57,10 +66,21 @@
             dataBinding.label = competency.detail.badge ?: context.getString(R.string.empty_string)
 
             BindingAdapters.setVisible(dataBinding.tvProgress, true)
+            BindingAdapters.setVisible(dataBinding.ivDisable, !show)
+
+            val disabledClick = onDisabledItemClick
+            if (!show && disabledClick != null) {
+                dataBinding.root.setOnClickListener { disabledClick(competency) }
+            } else {
+                // A recycled row may still hold the listener of a disabled item.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                dataBinding.root.setOnClickListener(null)
+                dataBinding.root.isClickable = false
+            }
+
             // Rows are recycled, so both branches below set the same text, color and background
             // fields to overwrite the previous item.
-            BindingAdapters.setVisible(dataBinding.ivDisable, !show)
-
             if (!show) {
                 dataBinding.tvProgress.text = context.getString(R.string.dash)
                 dataBinding.tvProgress.setTextColor(context.resources.getColor(R.color.transparentBlack60))
